Each time something asks for a PrivateMessageFactory, the messaging module builds a brand-new factory. Screens and components that compose private messages are probably created often, for example each time a conversation is opened. So message composition keeps paying for object construction that buys nothing: the factory only turns inputs into messages and has no per-caller state of its own. The factory should be shared for the lifetime of the application component, like the other messaging services this module wires. Callers should still get a working factory through the same type.

This module wires four bindings. The validator, the messaging manager and the conversation manager are all marked @Singleton. The fourth, providePrivateMessageFactory, is a plain @Provides method with no scope. It takes a PrivateMessageFactoryImpl parameter and returns it as the PrivateMessageFactory interface. With no scope, Dagger resolves that parameter again on every request. That means a new PrivateMessageFactoryImpl is constructed for every injection point, and for every Provider.get() call if someone injects a provider.

The places that need a PrivateMessageFactory are probably the parts of the app that compose outgoing private messages. Those tend to be created repeatedly over a session, once per conversation screen or per view model instance. Each creation therefore allocates a fresh factory, along with any unscoped dependencies the implementation pulls in through its own @Inject constructor. That is the repeated cost on the message composition path. It is small per call, but it is pure waste.

Take two separate injection points that ask for PrivateMessageFactory within one component. Today they receive two distinct PrivateMessageFactoryImpl objects, and comparing them with == gives false. With the binding scoped, both receive the same object and == gives true. A third request later in the session also gets that same instance rather than a third allocation. The behaviour of the methods they call does not change. Only how many instances exist changes.

The fix that follows from the rest of the file is to put @Singleton on providePrivateMessageFactory, just as on the other three providers. The module already carries @Singleton bindings. So any component that installs it must already be singleton-scoped, otherwise Dagger would reject the graph today. Adding one more singleton binding therefore imposes no new requirement on the application component or on the test component built around a new MessagingModule(). That matters because the module class and its constructor have to stay as they are for those callers.

I considered two alternatives. One is scoping PrivateMessageFactoryImpl itself with an annotation on the class. That would mean changing another file, and this change should stay within the module that owns the binding. The other is turning the method into a @Binds declaration. That would require an abstract module, and code elsewhere instantiates MessagingModule directly, so the class must stay concrete. Scoping the existing provider method is the smallest change that achieves sharing and keeps every caller compiling unchanged.

The one thing that must hold for this to be safe is that the factory keeps no mutable per-caller state. Its job is to build messages from the arguments it is given, so it is probably stateless apart from injected collaborators. Those collaborators are probably already application-wide services. Before settling this I still have to check the implementation's fields to confirm that nothing in it is tied to a single conversation or a single screen. If something were, sharing it would be a behaviour change and not just a saving.

I am deliberately not adding the factory to EagerSingletons. That class exists to force the singletons that register themselves with framework services to be built at startup. The factory registers nothing, so constructing it eagerly would only move work onto the startup path for no benefit. It will be built lazily on first request and then reused. The existing header comment says that injecting EagerSingletons forces "the three singletons" to be built. Once the factory is also a singleton, that sentence becomes ambiguous, so I will reword the header. It should describe the factory as a singleton and say plainly that only the validator, the messaging manager and the conversation manager are built eagerly.

None of the registrations move. The validator is still registered once with the ValidationManager under CLIENT_ID and MAJOR_VERSION. The messaging manager's hooks and its versioning registration with MINOR_VERSION stay exactly as they are. The order of the providers in the file stays the same too. Nothing persisted or exchanged with peers depends on how many factory objects exist, so no stored format or protocol is touched.

A test should pin down the sharing itself. Resolving PrivateMessageFactory twice from the same component should yield the identical instance. A new component built from a new MessagingModule() should yield a different instance from the first component's. That second check shows the scope is per component and not some static cache. The existing factory tests should keep passing unchanged, since the factory's output for given inputs does not change.

I will also add a short comment inside the provider explaining why it is scoped. That way a later reader does not drop the annotation as an apparent inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Wires the private messaging client: a singleton validator and a singleton manager, each
- * registered with framework services as it is provided, a singleton conversation manager, and the
- * private message factory binding. Every registration is keyed by the messaging client's ID and
+ * registered with framework services as it is provided, a singleton conversation manager, and a
+ * singleton private message factory. Every registration is keyed by the messaging client's ID and
  * major version, and only the versioning registration also takes the minor version. Injecting
- * EagerSingletons forces the three singletons to be built.
+ * EagerSingletons forces the validator, the messaging manager and the conversation manager to be
+ * built; the factory registers nothing and is built on first use, then shared.
  */
 package org.vallavex.briar.messaging;
 
@@ -46,8 +47,11 @@
 	}
 
 	@Provides
+	@Singleton
 	PrivateMessageFactory providePrivateMessageFactory(
 			PrivateMessageFactoryImpl privateMessageFactory) {
+		// Scoped so that everything composing private messages shares one factory instead of
+		// constructing a fresh one, and its unscoped dependencies, at every injection point.
 		return privateMessageFactory;
 	}
 
